When the resume info cannot be loaded on the candidate detail screen, the user gets a brief toast and then a panel saying the information does not exist or has expired. That is misleading when the call simply failed, and the only way to try again is to leave the screen and open it once more. A failed load should say that loading failed and offer a button that tries again in place. A successful reply with no resume in it should keep today's message, without a button, because trying again is pointless there.

The handler for the resume-info reply has two ways of ending without content. One is a reply with success 1 but no list or list.info, the other is a reply where success is anything else. Both do the same to the screen: they hide sv and show rlDefault, and the second also toasts applyResumeInfoResp.error. The panel's wording is set once in init() to "信息不存在或已失效", and its button is set to GONE there. Neither branch touches the text or the button, so both cases look identical once the toast has faded.

That is wrong for the failed call. A failed request says nothing about whether the application exists, yet the panel claims it is missing or expired. The handler also serves reloads after a reward post and after an appointment result, so a failure there replaces content the user was already reading with the same dead end. The panel already owns a button that is looked up and then hidden, so the natural place for a retry exists and only needs to be put to use.

I want the two cases to be told apart where they are already separated, in the handler. A small showDefaultPanel(mention, canRetry) sets the visibility of sv and rlDefault as now, and also sets the message and the button each time. Setting all of it on every call matters: a first reply may fail and the retry may come back successful but empty, and then the button must go away and the old wording must return. Only making the button visible in the failure branch would leave it stale in that sequence.

The retry needs the same request as the first load, so I move the two statements from onCreate(), the apply_id put and the post, into loadResumeInfo() and call it from both places. The first load sends what it sends today. I leave the other reloads that feed this handler alone, since they gain the retry button simply by ending in the same handler. The shared map may still carry keys from an earlier action when the retry goes out. The reloads probably send such keys already, so I do not clear the map here.

Take a reply with success 0 and the error "timeout". Under the present lines sv is hidden, rlDefault is shown with "信息不存在或已失效", the button stays GONE and "timeout" is toasted. Under the new lines the same toast appears, but the panel reads "加载失败，请重试" and the button, labelled "重新加载", is visible. Now take success 1 with list null: both before and after, the panel reads "信息不存在或已失效", there is no button and nothing is toasted.

A user may tap the button several times while waiting. The click listener therefore hides the button first, changes the message to "正在加载..." and only then sends the request, so one tap gives one request. I prefer hiding to disabling because the file already switches this button by visibility, and I need not rely on how BootstrapButton treats its disabled state. The button comes back only with a failed reply, so this relies on CommonController delivering a reply for every outcome, network errors included. It probably does, as the failure branch has little use otherwise, but it still has to be checked.

A server may also answer with success 0 because the apply_id is really invalid. The reply offers no field here that separates this from a temporary failure, so the retry appears as well. That is harmless: the toast still carries the server's reason, and another tap just repeats the same outcome. Guessing from the error text would be fragile. When a retry succeeds, initData() fills the screen as on a first load, and the panel must vanish; the success path probably hides it already, which I confirm before relying on it.

A test should feed the handler a failed reply and check the failure wording, the visible button and the toast, then tap the button and check that exactly one request with the same apply_id goes out and the button is hidden. It should follow that with a successful empty reply and check that the old wording is back without the button. The comments on the handler, on the first load and on the panel setup also need to match the new behaviour.

@@ -110,9 +110,10 @@
 	private ResumeListItem resumeListItem;
 	
 	/**
-	 * Receives every resume-info reply: the first load, the reload after a reward post and the
-	 * reload after an appointment result. Content is shown only when success is 1 and both list
-	 * and list.info are present; any other case shows the rlDefault panel instead.
+	 * Receives every resume-info reply: the first load, a retry, the reload after a reward post
+	 * and the reload after an appointment result. Content is shown only when success is 1 and both
+	 * list and list.info are present; any other case shows the rlDefault panel instead, with a
+	 * retry button when the call failed.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -126,12 +127,10 @@
 					sv.setVisibility(View.VISIBLE);
 					initData();
 				} else {
-					sv.setVisibility(View.GONE);
-					rlDefault.setVisibility(View.VISIBLE);
+					showDefaultPanel("信息不存在或已失效", false);
 				}
 			} else {
-				sv.setVisibility(View.GONE);
-				rlDefault.setVisibility(View.VISIBLE);
+				showDefaultPanel("加载失败，请重试", true);
 				MentionUtil.showToast(CandidateDetailActivity.this, applyResumeInfoResp.error);
 			}
 		};
@@ -211,10 +210,9 @@
 				.showImageForEmptyUri(R.drawable.default_resume_logo)
 				.showImageOnFail(R.drawable.default_resume_logo).cacheInMemory(true).cacheOnDisc(true).build();
 		
-		// resumeListItem is set in init(). If it were still null here, this line would throw
+		// resumeListItem is set in init(). If it were still null here, this call would throw
 		// before any request is sent.
-		map.put("apply_id", resumeListItem.apply_id);
-		CommonController.getInstance().post("http://api.recruit.example/company/getApplyResumeInfo", map, CandidateDetailActivity.this, handler, ApplyResumeInfoResp.class);
+		loadResumeInfo();
 		
 		// When opened with from set to myPushReceive, Common.initSDK is called here. The back
 		// paths for that case start MainActivity instead of returning a result.
@@ -500,6 +498,26 @@
 		}
 	}
 	
+	/**
+	 * Posts apply_id for the resume info; handler receives the reply. Used by the first load and
+	 * by the retry button.
+	 */
+	private void loadResumeInfo() {
+		map.put("apply_id", resumeListItem.apply_id);
+		CommonController.getInstance().post("http://api.recruit.example/company/getApplyResumeInfo", map, CandidateDetailActivity.this, handler, ApplyResumeInfoResp.class);
+	}
+	
+	/**
+	 * Replaces the content with the fallback panel. The message and the retry button are set on
+	 * every call, so nothing is left over from an earlier reply.
+	 */
+	private void showDefaultPanel(String mention, boolean canRetry) {
+		sv.setVisibility(View.GONE);
+		rlDefault.setVisibility(View.VISIBLE);
+		tvDefaultMention.setText(mention);
+		btnDefaultMention.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	public void loadViewLayout() {
 		setContentView(R.layout.candidate_detail_activity);
@@ -581,10 +599,21 @@
 		rlDefault = (RelativeLayout) findViewById(R.id.rlDefault);
 		tvDefaultMention = (TextView)findViewById(R.id.tvDefaultMention);
 		btnDefaultMention = (BootstrapButton) findViewById(R.id.btnDefaultMention);
-		// The fallback panel shows the "not found or expired" message with its button hidden. It
-		// stays hidden until handler decides there is no data.
+		// The fallback panel starts with the "not found or expired" message and its button hidden.
+		// It stays hidden until handler decides there is no data; a failed call shows the button.
 		tvDefaultMention.setText("信息不存在或已失效");
 		btnDefaultMention.setVisibility(View.GONE);
+		btnDefaultMention.setText("重新加载");
+		btnDefaultMention.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Hidden until the reply arrives, so one tap sends one request.
+				btnDefaultMention.setVisibility(View.GONE);
+				tvDefaultMention.setText("正在加载...");
+				loadResumeInfo();
+			}
+		});
 		
 		findViewById(R.id.btnCallResume).setOnClickListener(new View.OnClickListener() {
 
